Every start of the weather reader service downloads all three pages, whatever the screen actually needs. The signal page, the typhoon map page and the special weather tips page are always fetched in one fixed sequence. Refreshing just the warning signals therefore also re-downloads the typhoon map image and wipes the typhoon state first.

A starter should be able to say which of the three pages to fetch. Pages not asked for should keep their current data untouched. Existing starts that pass a plain intent, and sticky restarts, must keep fetching everything exactly as now.

Right now onStartCommand ignores the intent it receives. Each call starts a new thread in myThreads running a ServiceWorker, and the worker's run method always calls getSignalHTML, getTyphoonHTML and getSpecialWeatherTipsHTML in that order, then sendRedrawMsg. The worker's constructor takes an int, stored in a field called counter, but nothing ever reads it. So there is no path by which a starter can influence what gets downloaded.

That matters because the three scrapes cost very different amounts. getTyphoonHTML is the expensive one. It reads the cyclone page and, through parseData, downloads an image with imageByter. It then decodes the image into a Bitmap and crops a second bitmap with createZoomIn. It is also destructive at its start: the first thing it does is set WeatherData.Typhoon_State to TYPHOON_NA.

getSignalHTML likewise resets Signal_State and Rain_State before its fetch. A screen that only wants fresh warning signals still pays for the map download. For a moment it also shows a typhoon state of NA until the map work finishes.

What I want is a selectable set of pages per start command, carried in the start Intent. An Intent extra is the natural carrier, since the service is only ever started, never bound. The program starts it with startService and a plain Intent, and onBind returns null. I will express the selection as a bit mask of three public int constants: PART_SIGNAL as 1, PART_TYPHOON as 2 and PART_TIPS as 4. PART_ALL is their union, 7. The extra key EXTRA_PARTS is a public string constant so that callers can name it.

I considered three boolean extras instead of a mask. A mask is one value, composes with the bitwise or, and makes "everything" a single constant. It also reuses the int that ServiceWorker already takes, so the worker's constructor signature stays the same and only the meaning of its argument changes. I will rename the unused counter field to parts, since nothing reads it.

The defaulting rules decide whether existing behaviour survives, so I want them exact. onStartCommand can receive a null intent: the method returns START_STICKY, and a sticky restart arrives without one. A null intent must therefore mean PART_ALL. An intent without the extra, which is what the program passes today, must also mean PART_ALL, so getIntExtra is called with PART_ALL as its default.

A value with bits outside the three known ones is masked with PART_ALL, and the unknown bits are dropped. If nothing known is left, I fall back to PART_ALL rather than start a worker that fetches nothing and only sends a redraw. A mask of zero is almost certainly a mistake, and the safe reading of a mistaken request is the old behaviour. I put these rules in a small public static method, partsFromIntent. That keeps onStartCommand short and lets a plain unit test check the defaulting without starting a thread.

Two examples show the difference. Take a start intent whose extra holds 1. Today the extra is ignored: all three scrapes run, Typhoon_State drops to TYPHOON_NA, the map image is downloaded again, the tips page is re-read, and then the redraw goes out. With the new lines, partsFromIntent returns 1 & 7, which is 1, so only getSignalHTML runs. Typhoon_State, bmTyphoon, bmTyphoonZoomIn and sSpecialWeatherTips keep whatever they held. The redraw is still sent.

Now take an extra of 8. Today that also runs everything. With the new lines, 8 & 7 is 0, which falls back to 7, so all three run, the same as today. An extra of 9 becomes 9 & 7, which is 1, so only the signal page is fetched.

Order is preserved for the parts that do run. run tests the bits in the sequence signal, typhoon, tips, so a request for PART_SIGNAL | PART_TIPS still fetches signals before tips. sendRedrawMsg is called unconditionally at the end, so the screen always learns that a start command has finished. The redraw message itself is unchanged: its what is still Global.REC_REDRAW, and it is dropped when the handler is null.

I also want a convenient way to build such an intent: createIntent(Context, int). It makes an Intent for TyphoonReader.class and puts the mask under EXTRA_PARTS. It needs only Context and Intent, both already imported. The existing startService call with a bare Intent needs no change and keeps its meaning.

Skipping a scrape must mean its fields are untouched, not reset. That follows directly from the resets living inside getSignalHTML and getTyphoonHTML themselves. If the method is not called, Signal_State, Rain_State and Typhoon_State keep their last values. I will state this in the class header comment. That comment currently says the worker always calls all three scrapes and that the screen sees all updated fields, which stops being true once parts can be skipped.

The doc comment on sendRedrawMsg says it is called after every field the worker fills. I will word it as the fields of the requested scrapes. The ServiceWorker comment about running "the three scrapes" also needs to say the requested ones. The comment on returning sticky gains a note that a restart carries a null intent and therefore fetches everything.

The public scrape methods keep their names and behaviour. The test builds the service through Robolectric and calls getTyphoonHTML and getSignalHTML directly, which does not touch onStartCommand at all, so it is unaffected. Robolectric's create() does not run onStartCommand either, so no worker thread is spawned there.

The tests should pin down partsFromIntent. A null intent gives 7. An intent with no extra gives 7. Extras of 1, 2 and 4 come back unchanged. 6 gives 6. 8 and 0 give 7, and 9 gives 1. createIntent should carry its mask so that partsFromIntent reads the same value back. A worker test could construct ServiceWorker with PART_SIGNAL and check that Typhoon_State, set beforehand to a known value, is not reset to TYPHOON_NA by run. That test depends on network access for the signal fetch only, and a failed fetch there is caught inside getSignalHTML anyway.

@@ -1,8 +1,11 @@
 /*
  * Runs as a started Android service whose worker thread downloads three web pages, scrapes them
- * into static fields of WeatherData, then asks the map screen to redraw. The worker calls the
- * signal scrape, the typhoon scrape and the tips scrape in that order, and only then sends the
- * redraw message, so the screen sees all updated fields. Each scrape catches its own exceptions,
+ * into static fields of WeatherData, then asks the map screen to redraw. A start intent may name
+ * which of the three pages to fetch through the EXTRA_PARTS extra; without it, or after a sticky
+ * restart with no intent, all three are fetched. The worker calls the requested scrapes in the
+ * fixed order signal, typhoon, tips, and only then sends the redraw message, so the screen sees
+ * all updated fields. A scrape that is not requested leaves its fields exactly as they were,
+ * including the states it would otherwise reset. Each scrape catches its own exceptions,
  * so a failed page leaves its fields at whatever it set before failing and the later scrapes still
  * run. All results pass through WeatherData statics written from the worker thread, and onDestroy
  * interrupts every worker through the shared thread group.
@@ -35,6 +38,20 @@
 	private ThreadGroup myThreads = new ThreadGroup("ServiceWorker");
 	public static final String TAG = "TyphoonReader";
 
+	/**
+	 * Intent extra holding a bit mask of PART_ values that selects which pages a start command
+	 * fetches. Bits outside PART_ALL are ignored, and a mask with no known bit fetches everything.
+	 */
+	public static final String EXTRA_PARTS = "com.velmerix.weatherhkfull.TyphoonReader.PARTS";
+	/** The warning signal page, read by getSignalHTML. */
+	public static final int PART_SIGNAL = 1;
+	/** The tropical cyclone map page, read by getTyphoonHTML. */
+	public static final int PART_TYPHOON = 2;
+	/** The special weather tips page, read by getSpecialWeatherTipsHTML. */
+	public static final int PART_TIPS = 4;
+	/** All three pages; the default when a start intent names none. */
+	public static final int PART_ALL = PART_SIGNAL | PART_TYPHOON | PART_TIPS;
+
 	public void onCreate()
 	{
 		super.onCreate();
@@ -45,14 +62,34 @@
 		super.onStartCommand(intent, flags, startId);
 		Log.v(TAG, "in onStartCommand");
 		// Each start command spawns a fresh worker, keeping the network reads off the main thread.
-		new Thread(myThreads,new ServiceWorker(1), "TyphoonReader").start();
+		int parts = partsFromIntent(intent);
+		Log.v(TAG, "fetching parts " + parts);
+		new Thread(myThreads,new ServiceWorker(parts), "TyphoonReader").start();
 		// Want this service to continue running until it is explicitly
-		// stopped, so return sticky.
+		// stopped, so return sticky. A restart then arrives with a null
+		// intent, which fetches every page.
 		return START_STICKY;
 	}
 
 	/**
-	 * The worker calls this last, after every WeatherData field it fills has been written.
+	 * Reads the PART_ mask from a start intent. A null intent, which the system passes when it
+	 * restarts this sticky service, or an intent without the extra gives PART_ALL, so existing
+	 * starts keep fetching every page. Unknown bits are dropped, and a mask left with no known bit
+	 * also gives PART_ALL rather than a worker that fetches nothing.
+	 */
+	public static int partsFromIntent(Intent intent)
+	{
+		if (intent == null)
+			return PART_ALL;
+		int parts = intent.getIntExtra(EXTRA_PARTS, PART_ALL) & PART_ALL;
+		if (parts == 0)
+			return PART_ALL;
+		return parts;
+	}
+
+	/**
+	 * The worker calls this last, after every WeatherData field of the requested scrapes has been
+	 * written. It is sent even when only some pages were fetched.
 	 */
 	public void sendRedrawMsg()
 	{
@@ -348,6 +385,17 @@
 			WeatherData.Typhoon_State = WeatherData.TYPHOON_NA;
 	}
 
+	/**
+	 * Builds a start intent for this service that fetches only the given PART_ pages, for
+	 * example PART_SIGNAL to refresh the warning signals without downloading the typhoon map.
+	 */
+	public static Intent createIntent(Context context, int parts)
+	{
+		Intent intent = new Intent(context, TyphoonReader.class);
+		intent.putExtra(EXTRA_PARTS, parts);
+		return intent;
+	}
+
 	public static String getDateTime()
 	{
 		// Formats the current moment in the default time zone as zero-padded year/month/day
@@ -402,22 +450,27 @@
 	}
 
 	/**
-	 * Runs the three scrapes and the redraw in a fixed order on one thread.
+	 * Runs the requested scrapes and the redraw in a fixed order on one thread. The mask is
+	 * expected to come from partsFromIntent; a scrape whose bit is clear is not called at all.
 	 */
 	class ServiceWorker implements Runnable
 	{
-		private int counter = -1;
-
-		public ServiceWorker(int counter)
-		{
-			this.counter = counter;
+		private int parts = PART_ALL;
+
+		public ServiceWorker(int parts)
+		{
+			this.parts = parts;
 		}
 
 		public void run()
 		{
-			getSignalHTML();
-			getTyphoonHTML();
-			getSpecialWeatherTipsHTML();
+			if ((parts & PART_SIGNAL) != 0)
+				getSignalHTML();
+			if ((parts & PART_TYPHOON) != 0)
+				getTyphoonHTML();
+			if ((parts & PART_TIPS) != 0)
+				getSpecialWeatherTipsHTML();
+			// The redraw is sent whatever was fetched, so the screen always picks up the result.
 			sendRedrawMsg();
 		}
 	}
